The fixed-width number formatting has no way to show very large or very small magnitudes. When a value is too wide for its field, f() fills the whole field with '*'. A small nonzero value rounds away to something like "0.00". Both lose the number completely in tabular output. I want an exponential format with a signed exponent, so exponents stay column-aligned, and a general format that uses the fixed-point form when it shows the value and switches to exponential when it would not. The existing f() results must not change.

Today f() turns a double into a fixed-width string. It builds a DecimalFormat pattern with a leading "0.", the requested number of '0' decimals, and '#' characters in front until the pattern is as long as the field. It then formats the value. If the result is shorter than the field it goes through prepad. If it is longer, the whole field becomes '*'. Before any of that, if decimals > ioField-2 the field is filled with '!'. There is no other floating-point formatter in the class.

That leaves two real gaps in what the class is for, which is aligned columns of numbers. First, a value that needs more digits than the field allows is thrown away. f(123456.7, 5, 1) produces the pattern "##0.0" and the string "123456.7". That is eight characters, more than five, so the answer is "*****". Second, a small nonzero value keeps its width but loses all meaning. f(0.0001, 8, 2) formats to "0.00" and is padded to "    0.00", which cannot be told apart from a true zero. A reader of an output file cannot recover either value.

The usual fix in fixed-format output is an exponential form plus a general form that picks between fixed and exponential. I add e(double, int, int) and g(double, int, int) with the same argument order as f, so call sites can swap one name for another. Callers already use F.f-style short names throughout the program, and the single-letter style matches i and f.

I do not want to duplicate the padding and overflow logic a third time, and g needs to look at the raw fixed-point string before deciding. So I split f into three parts. The pattern-building and formatting become a private fixedPoint helper. The pad-or-star step becomes a private fit helper. f itself keeps only its '!' guard and then returns fit(fixedPoint(...)). The pattern text, the '#' widening and the '*' overflow rule move over unchanged. This keeps f's results byte for byte what they are now. The comment that said the width is "set by prepad below" would become false inside fixedPoint, so it now says the caller's fit sets it. The '*' comment moves with the code into fit.

The exponential form uses a DecimalFormat pattern of "0", a point and the decimals when there are any, then "E00". With one integer digit, DecimalFormat keeps the mantissa between 1 and 10 and writes at least two exponent digits. It only writes a sign for negative exponents, though: 1234.5 with two decimals comes out as "1.23E03" but 0.00012 as "1.200E-04". For alignment that is exactly the wrong behaviour, so the private exponential helper inserts a '+' after the exponent separator whenever the next character is not the minus sign. I take both the separator and the minus sign from the formatter's own DecimalFormatSymbols instead of assuming "E" and '-'. The decimal point already follows the default locale in f, and the exponent marker should behave the same way. That needs the DecimalFormatSymbols import. NaN and infinity carry no exponent separator, and an empty separator is treated the same way. In those cases the string is returned as DecimalFormat wrote it.

e's width guard mirrors f's. The narrowest exponential result is one digit, the point and the decimals, the separator, a sign and two exponent digits: decimals + 6 characters. Without decimals there is no point, so the narrowest result is 5. If that does not fit, the field is '!', as f does. Anything still too wide goes through fit and becomes '*'. That covers a minus sign, a three-digit exponent such as 1e-300, or a locale with a longer separator. The rule is the same as f's overflow and needs no new convention.

g first tries the fixed-point form, but only when f itself would not have refused: decimals <= ioField-2. It keeps that form if the raw string fits the field and the value still shows something. "Shows something" means the value is zero, NaN or infinite, or the string contains at least one nonzero digit. I check digits with Character.digit so that locales with non-ASCII digits still work. That check lives in a small private hasSignificantDigit next to deblank, among the other string helpers. Otherwise g falls back to e. It lowers the number of decimals to ioField-6 if the requested ones cannot fit, and never goes below zero.

I considered checking the result of f() for an all-'*' string instead of calling the raw helper. That would work for overflow, but it is fragile and cannot detect the vanishing case without reparsing. It also breaks down for a zero-width field, where both '!' and '*' fills are the empty string. Looking at the raw DecimalFormat output is direct and cheap.

Some worked values, assuming a locale that uses '.' and "E". e(1234.5, 10, 2) gives "1.23E+03", padded to "  1.23E+03". DecimalFormat rounds the digit string 12345 at three significant digits and half-even leaves 1.23. e(-0.00012, 10, 3) gives "-1.200E-04", exactly ten characters. e(0.0, 8, 2) gives "0.00E+00". For g(123456.7, 5, 1) the fixed-point string is too wide. The decimals drop from 1 to 0 because 5-6 is negative. The pattern "0E00" gives "1E05", which becomes "1E+05", exactly five characters, where f gives "*****". For g(0.0001, 8, 2) the fixed-point string "0.00" has no nonzero digit. The decimals stay 2 because 8-6 = 2, and the result is "1.00E-04" instead of "    0.00". For g(3.14159, 8, 2) the fixed form "3.14" is kept and padded to "    3.14", the same as f.

Edge cases. A mantissa that rounds up to 10 is handled by DecimalFormat itself, which rounds the digit string first, so 999.6 with two decimals is "1.00E+03". Negative decimals behave like zero decimals in e, and g clamps them to zero. Fields too narrow even for the five-character exponential form come back as '!' from e, matching how f answers an impossible request. HALF_EVEN rounding is the DecimalFormat default in both forms, so f and e round consistently.

Nothing that exists today changes behaviour. i(), fill, prepad, postpad, the file-name helpers and hexPrint are untouched. The existing expectations of "    3.14", "!!!" for f(1.0, 3, 2) and "*****" for f(123456.7, 5, 1) still hold, because f's guard stays in f and overflow still goes to fit's '*' fill. The class javadoc gains a sentence naming the three floating-point forms.

The main method already serves as a quick manual check, so I add one line printing e(1234.5, 10, 2), g(123456.7, 5, 1) and g(0.0001, 8, 2). In a US locale that should read "  1.23E+03|1E+05|1.00E-04".

A unit test should pin down several things: the '+' on positive exponents and the '-' on negative ones, and the exact width of e's output. It should also cover the '!' result when decimals + 6 exceeds the field, and the '*' result for a three-digit exponent in a tight field. For g it should check the switch to exponential both for overflow and for a vanishing value, that a zero stays in fixed form, and that g matches f whenever the fixed form is kept. The existing f assertions should stay as they are, to prove the split left f alone. Such tests should fix the locale, because the separator and the exponent marker come from the default one.

@@ -4,10 +4,14 @@
 import java.awt.Font;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
  * Fmt is a collection of fixed-width formatting tools. <br> <br>
+ * Floating-point values can be written in fixed-point form (f), exponential form (e), or a
+ * general form (g) that uses the fixed-point form when it shows the value and the exponential
+ * form otherwise. <br> <br>
  * Fields: <br> <br>
  * NF - the standard Java number formatter.
  */
@@ -40,20 +44,119 @@
         	return s;
 	    }
 
+    	return fit(fixedPoint(f, ioField, decimals), ioField);
+    }
+
+    /** Formats a double in fixed-point form, without padding and without checking the width.
+     * 
+     * @param f The double number to be turned into the string.
+     * @param ioField The field length the pattern is widened to.
+     * @param decimals The decimal places in the output.
+     * @return The fixed-point representation of the input, as DecimalFormat writes it.
+     */
+    private String fixedPoint(double f, int ioField, int decimals) {
         String FormatString = "0.";	// Always want a leading '0', to force correct vertical alignment in output files.
         for (int k = 0; k < decimals; k++) { FormatString = FormatString + "0";	}    
-    	// The '#' padding only widens the pattern; the width of the result is set by prepad below.
+    	// The '#' padding only widens the pattern; the width of the result is set by the caller's fit.
     	// For example, f(3.14159, 8, 2) uses pattern "####0.00" and gives "    3.14".
     	while (FormatString.length() < ioField) { FormatString = "#" + FormatString; }
     	DecimalFormat DF = new DecimalFormat(FormatString);
-    	String s = DF.format(f);
-
+    	return DF.format(f);
+    }
+
+    /** Fits a formatted number into a fixed-width field.
+     * 
+     * @param s The formatted number.
+     * @param ioField The field length of the String to be created.
+     * @return s pre-padded with blanks, or a field of '*' when s is too wide.
+     */
+    private String fit(String s, int ioField) {
     	if (s.length() < ioField) {s = prepad(s, ioField); }
     	else if (s.length() > ioField) {
     		// A number too wide for the field becomes all '*' rather than being truncated.
     		s = this.fill("*", ioField);
     	}
     	return s;
+    }
+
+    /** Creates a fixed-width exponential representation of a double, with one digit before the
+     * point and a signed exponent of at least two digits.
+     * 
+     * @param f The double number to be turned into the string.
+     * @param ioField The field length of the String to be created.
+     * @param decimals The decimal places of the mantissa.
+     * @return A fixed-width exponential representation of the input.
+     */
+    public String e(double f, int ioField, int decimals) {
+        // The narrowest result is one digit, the point and the decimals, the exponent separator,
+        // its sign and two exponent digits. Without decimals the point is left out. When this
+        // would not fit, the field is filled with '!' instead, as in f.
+        int Needed = (decimals > 0) ? decimals + 6 : 5;
+        if (Needed > ioField) {
+        	return this.fill("!", ioField);
+        }
+
+    	// For example, in a US locale e(1234.5, 10, 2) gives "  1.23E+03" and e(-0.00012, 10, 3)
+    	// gives "-1.200E-04". A result still too wide (a minus sign, or an exponent of three
+    	// digits) becomes all '*', as in f.
+    	return fit(exponential(f, decimals), ioField);
+    }
+
+    /** Formats a double in exponential form, without padding and without checking the width.
+     * 
+     * @param f The double number to be turned into the string.
+     * @param decimals The decimal places of the mantissa.
+     * @return The exponential representation of the input, with a signed exponent.
+     */
+    private String exponential(double f, int decimals) {
+    	String FormatString = "0";
+    	if (decimals > 0) {
+    		FormatString = FormatString + ".";
+    		for (int k = 0; k < decimals; k++) { FormatString = FormatString + "0"; }
+    	}
+    	FormatString = FormatString + "E00";
+    	DecimalFormat DF = new DecimalFormat(FormatString);
+    	String s = DF.format(f);
+
+    	// DecimalFormat writes a sign only for negative exponents. A '+' is added to the others so
+    	// that every exponent has the same width and the columns stay aligned.
+    	DecimalFormatSymbols Symbols = DF.getDecimalFormatSymbols();
+    	String Separator = Symbols.getExponentSeparator();
+    	int p = s.indexOf(Separator);
+    	if (Separator.length() == 0 || p < 0) { return s; }	// NaN and infinity have no exponent.
+
+    	int q = p + Separator.length();
+    	if (q < s.length() && s.charAt(q) != Symbols.getMinusSign()) {
+    		s = s.substring(0, q) + "+" + s.substring(q);
+    	}
+    	return s;
+    }
+
+    /** Creates a fixed-width representation of a double in the fixed-point form of f when it fits
+     * and keeps a significant digit, and in the exponential form of e otherwise.
+     * 
+     * @param f The double number to be turned into the string.
+     * @param ioField The field length of the String to be created.
+     * @param decimals The decimal places in the output field, at most.
+     * @return A fixed-width representation of the input.
+     */
+    public String g(double f, int ioField, int decimals) {
+        if (decimals <= (ioField-2)) {
+        	String s = fixedPoint(f, ioField, decimals);
+        	// Zero, NaN and infinity keep the fixed-point form; any other value needs a nonzero digit.
+        	boolean Shows = (f == 0.0) || Double.isNaN(f) || Double.isInfinite(f) || hasSignificantDigit(s);
+        	if (s.length() <= ioField && Shows) {
+        		return fit(s, ioField);
+        	}
+        }
+
+    	// For example, g(123456.7, 5, 1) gives "1E+05" where f gives "*****", and g(0.0001, 8, 2)
+    	// gives "1.00E-04" where f gives "    0.00". Decimals are given up until the exponential
+    	// form can fit.
+    	int Places = decimals;
+    	if (Places > ioField - 6) { Places = ioField - 6; }
+    	if (Places < 0) { Places = 0; }
+    	return e(f, ioField, Places);
     }
     
     /**
@@ -143,6 +246,19 @@
 		return s;
 	}
 	
+	/**
+	 * Tells whether a formatted number contains a nonzero digit.
+	 * 
+	 * @param s The formatted number.
+	 * @return true if any character of s is a digit from 1 to 9, in any script.
+	 */
+	private boolean hasSignificantDigit(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			if (Character.digit(s.charAt(k), 10) > 0) { return true; }
+		}
+		return false;
+	}
+
 	/**
 	 * Pre-pads a fixed-width, blank-padded a String.
 	 * 
@@ -358,5 +474,6 @@
     	System.out.println(Name);
      	System.out.println(F.removeExtension(Name));
      	System.out.println(F.removeExtension(F.removeExtension(Name)));
+     	System.out.println(F.e(1234.5, 10, 2) + "|" + F.g(123456.7, 5, 1) + "|" + F.g(0.0001, 8, 2));
 	}
 }
